A screen that opens the share activity for a result cannot tell how the share went. Outcomes reach only an application-wide callback and a toast, so the launching screen always gets a cancelled result with no data, even after a successful share. It should get an OK result when a share succeeds and a cancelled one otherwise, with the channel key and message attached whenever a share reported back. A success must survive a later failed attempt on the same screen, and recreation of the activity. Callback and toast stay as they are, as do subclasses that handle outcomes entirely themselves.

When a share reports back, the present code passes the boolean to the callback that getGlobalCallback finds, then shows a toast unless the key is "weixin". Neither path leads to the screen that opened this one. The callback belongs to the Application and receives only true or false, and the toast is for the user. Nothing there calls setResult, so an opener that used startActivityForResult gets Android's default, RESULT_CANCELED with a null Intent, whatever happened.

The platform already has a channel for this, so I set the activity result rather than widen ShareCallBack. Changing that interface would affect every application-level implementer, and it would still be global: a screen would have to work out whether an outcome belonged to its own launch. An activity result goes to the right opener by construction, and an opener that does not ask for one notices nothing.

On success I use RESULT_OK, on anything else RESULT_CANCELED. I considered a separate code for failure, but the boolean that arrives does not separate a user who backed out from a share that broke, so a finer code would promise something I cannot deliver. The attached Intent makes a useful distinction instead. Null data means no share reported at all, while data with a cancelled code means an attempt was made and did not succeed. The channel key and the message travel as extras, and their names are public constants so that openers need not repeat literals.

A share picker can stay open for several attempts, so I need a rule for mixed outcomes. Letting the last one win would be simplest, but it loses a fact the opener cares about. Take a first outcome of true with key "sina" and message "done", then false with key "weixin" and message "cancelled". Today the opener gets RESULT_CANCELED and null. With the new lines the first outcome sets RESULT_OK with "sina" and "done", and the second is ignored for the result because shareSucceeded is already true. In the reverse order, the failure is stored first and the success then replaces it.

Recreation is the less obvious trap. The result set on an activity instance is handed over only at finish, so a rotation, or the system destroying the activity while another app is in front, would silently drop it. Sharing sends the user to other apps, which makes that realistic. I therefore save the result Intent and the success flag in onSaveInstanceState and reapply them in onCreate, before initViews runs, so that anything started there already sees the earlier outcome. If nothing has reported, nothing is saved and the default result stands.

The result is recorded after the callback and ahead of the toast condition, so "weixin" outcomes are covered although they show no toast. An outcome that arrives after finish has been called cannot change what the opener receives; that is how the platform works, and I do not try to hold the screen open for it. The comment on getGlobalCallback says that without a provider results are just toasted, which stops being true, so it has to be reworded along with the class overview.

Subclasses need a little care. ActivityShareForEnvelope and one ActivityShareToRoutine pass outcomes up through super.shareToResult, so they gain the result without any work; if either also calls setResult itself, the later call wins, and that still has to be checked. A subclass that overrides the method without calling up keeps its present behaviour. The launch mode in the manifest also needs a check, because older Android versions cancel a result request at once for a singleTask activity.

A test should pin down the default of RESULT_CANCELED with null data, a success giving RESULT_OK with both extras, and a lone failure giving RESULT_CANCELED with its extras. It should also cover success followed by failure, and the same result after saving state and creating the activity again. A "weixin" outcome deserves its own case, since it takes the path without a toast.

@@ -3,7 +3,8 @@
  * receiver for the share broadcast action, starting the share at once when only one type is
  * offered. Weibo results come back through onNewIntent into onResponse, which maps them onto
  * shareToResult, the method the receiver's listener interface requires. shareToResult notifies an
- * application-wide callback and shows a toast. onResume finishes the activity once ShareToUtils
+ * application-wide callback, records the outcome as the activity result for a screen that used
+ * startActivityForResult, and shows a toast. onResume finishes the activity once ShareToUtils
  * asks for it, and onDestroy unregisters the receiver.
  */
 package com.allavio.android.app.share;
@@ -25,6 +26,20 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
 public class ActivityShareTo extends Activity implements IWeiboHandler.Response,BroadCastReceiverShareTo.OnShareToListener {
+    /**
+     * String extras of the activity result: the key of the channel that reported, and its message.
+     * The result carries no data at all when no share has reported back.
+     */
+    public static final String EXTRA_SHARE_CHANNEL = "share_channel";
+    public static final String EXTRA_SHARE_MESSAGE = "share_message";
+
+    private static final String STATE_SHARE_RESULT_DATA = "state_share_result_data";
+    private static final String STATE_SHARE_SUCCEEDED = "state_share_succeeded";
+
+    // Null until the first share reports back.
+    private Intent shareResultData;
+    private boolean shareSucceeded;
+
     /**
      * Protected so subclasses can build their own share pickers around the same parsed share data.
      */
@@ -56,12 +71,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result set on the previous instance is lost on recreation, so it is applied again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_RESULT_DATA)) {
+            shareResultData = savedInstanceState.getParcelable(STATE_SHARE_RESULT_DATA);
+            shareSucceeded = savedInstanceState.getBoolean(STATE_SHARE_SUCCEEDED);
+            setResult(shareSucceeded ? RESULT_OK : RESULT_CANCELED, shareResultData);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareResultData != null) {
+            outState.putParcelable(STATE_SHARE_RESULT_DATA, shareResultData);
+            outState.putBoolean(STATE_SHARE_SUCCEEDED, shareSucceeded);
+        }
+    }
+
+    /**
+     * Keeps an earlier success when a later attempt on the same screen fails.
+     */
+    private void recordShareResult(boolean result, String key, String message) {
+        if (shareSucceeded && !result) {
+            return;
+        }
+        shareSucceeded = result;
+        shareResultData = new Intent();
+        shareResultData.putExtra(EXTRA_SHARE_CHANNEL, key);
+        shareResultData.putExtra(EXTRA_SHARE_MESSAGE, message);
+        setResult(result ? RESULT_OK : RESULT_CANCELED, shareResultData);
     }
 
     /**
      * Yields a callback only when the Application implements ShareCallBackProvider, otherwise
-     * null, and results are then just toasted.
+     * null, and results then reach only the activity result and the toast.
      */
     private static ShareCallBack getGlobalCallback(Context context) {
         if (context.getApplicationContext() instanceof ShareCallBackProvider) {
@@ -114,7 +158,9 @@
         if (callBack != null) {
             callBack.callBack(result);
         }
-        // Weixin results skip the toast, but the global callback above still fires for them.
+        recordShareResult(result, key, message);
+        // Weixin results skip the toast, but the global callback and the activity result above
+        // still cover them.
         if (!"weixin".equals(key))
             Toast.makeText(this, "分享到" + keyName + (result ? "成功" : "失败") + "：" + message, Toast.LENGTH_LONG).show();
     }
